Every final recognition result with word timings becomes exactly one cue, however much speech it covers. A speaker who talks without a break therefore produces one cue that holds a wall of text and stays up for the whole utterance.

Long results should arrive as several consecutive cues, each at most 84 characters and 7 seconds long unless a single word exceeds that. Each cue should be timed from its own words and should preferably end at a pause. Results that already fit, and results whose words cannot be matched to timings, should still give one cue as today.

The present code parses a final result and, when the `result` array has entries, reads only the first and the last of them. It takes `start` from the first entry and `end` from the last, adds `offsetMs` to both, and builds one `TranscriptCue` around the complete `text`. All word timings in between are ignored. The length of a cue is therefore decided entirely by where the recognizer chooses to end an utterance, and nothing in this branch limits either the text or the time span.

This matters because a cue is meant to be read while the matching speech plays. A long narration without a clear break gives a cue with far too much text, and the viewer cannot tell which part belongs to the current moment. The information needed to do better is already in the JSON, since each word entry carries its own start and end. The natural place for the split is where the result becomes cues, because after that point only the outer two timestamps survive.

I considered forcing the recognizer to finish an utterance earlier, but that would interfere with recognition itself and could cut off context that helps it choose words. Dividing the characters evenly over the utterance's time span would also be simple, but it would invent timestamps although measured ones are available. Working on the finished result leaves the recognized text as it is and uses real word times, so I prefer that.

I use two limits, because either one alone misses a case. 84 characters corresponds to two subtitle lines of 42 characters, and 7000 ms is a reasonable upper bound for how long one subtitle stays up. Fast speech reaches the character limit first, while slow speech reaches the time limit first. Both comparisons are inclusive, so a result of exactly 84 characters that spans exactly 7000 ms stays whole.

For a result over a limit, I collect words greedily until the next one would break either limit. Cutting right there would often land in the middle of a phrase. While more words remain, I therefore look at the second half of the collected words and end the cue at the longest gap between one word's end and the next word's start. Restricting the search to the second half avoids very short cues caused by an early pause. When several gaps are equal, the latest one wins, because the range is walked downwards and `maxByOrNull` keeps the first maximum that it meets.

Take an `offsetMs` of 10000 and twenty four-letter words of 0.5 s each, spoken back to back from 0.0 to 10.0. The text has 99 characters. The present lines give one cue from 10000 to 20000 with all 99 characters. With the new lines, the first fourteen words end at 7.0 s and just fit, and all gaps are zero, so the first cue runs from 10000 to 17000. The remaining six words form a second cue from 17000 to 20000. If the tenth word instead ends at 4.75 while the eleventh still starts at 5.0, that gap of 250 ms is the longest, and the cues become 10000 to 14750 and 15000 to 20000, with ten words each.

A short result must not change at all. With the same offset, "hello world" starting at 1.25 and ending at 2.0 gives one cue from 11250 to 12000 under the present lines. The new code finds that both limits hold and returns the same times and the same `text`, still reading only the first and the last entry for the timestamps. Results with no word entries also keep their single cue from `offsetMs` to `offsetMs + 1500L`, because there are no timings from which a split could be derived.

To pair text with timings I split `text` on spaces and require the number of tokens to equal `words.length()`. That way the new cues consist of the same text that is emitted today, and I do not depend on a further key in the word entries. If the counts differ, pairing them would attach wrong times, so the code falls back to one cue over the whole utterance. A single word that exceeds a limit gets its own cue, which also guarantees that the loop always advances. The last cue can be short, even one word, and I accept that because its times are still correct.

The result of the parse becomes a list, so the surrounding code has to follow. The list's type is declared explicitly, since the empty cases give the compiler no element type to infer from. All cues are built inside the existing `try`, so a malformed entry still ends in the existing warning and no partly delivered series of cues. The cues then go to `cueListener` in time order, each with its own debug line. The empty partial is sent once after the last cue, because it stands for the whole utterance being replaced.

The consequence outside this code is that `onCue` can now be called several times in quick succession. A listener that stores cues by their timestamps probably handles this without any change. A listener that simply shows the newest cue would display only the last piece, so the receiving side still has to be checked for that assumption. `TranscriptCue` itself needs no new fields.

Tests should pin down both sides of the inclusive limits, with 84 and 85 characters and with spans of 7000 and 7001 ms. The twenty-word example should be covered with and without the pause, including the exact timestamps. For every split, joining the cue texts with spaces should give back the original `text`. Further cases are a token count that differs from the word count, one overlong word among normal ones, and a single empty partial after several cues.

@@ -3,18 +3,26 @@
  * cues and live partial text. Each frame is scaled to signed 16-bit little-endian bytes in a
  * reusable buffer and passed to the recognizer under recognizerLock. Each call's output is treated
  * as either a final result or a throttled partial. Final results become TranscriptCue objects
- * timed from the first frame's player position and go to cueListener, after which the partial text
- * is cleared; partials go to partialListener. The loop ends when the channel closes or the
+ * timed from the first frame's player position, with long utterances split into several cues at
+ * word boundaries. The cues go to cueListener, after which the partial text is cleared; partials
+ * go to partialListener. The loop ends when the channel closes or the
  * coroutine is cancelled.
  */
 package app.asr
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+/** Longest text of one cue: two subtitle lines of 42 characters. */
+private const val MAX_CUE_CHARS = 84
+
+/** Longest time span of one cue. */
+private const val MAX_CUE_SPAN_MS = 7000L
 
 /**
  * The Vosk recognition drain loop of [VoskTranscriber]: converts each [PcmFrame] to 16-bit
@@ -69,32 +77,28 @@
         } ?: continue
 
         if (result.isFinal) {
-            val cue = try {
+            val cues: List<TranscriptCue> = try {
                 val json = JSONObject(result.text)
                 val text = json.optString("text", "").trim()
                 if (text.isNotEmpty()) {
                     val words = json.optJSONArray("result")
                     if (words != null && words.length() != 0) {
-                        val first = words.getJSONObject(0)
-                        val last = words.getJSONObject(words.length() - 1)
-                        // Word times are in seconds and get added to offsetMs, so an offsetMs of
-                        // 10000 and a start of 1.25 give a startMs of 11250.
-                        val startMs = offsetMs + (first.getDouble("start") * 1000.0).toLong()
-                        val endMs = offsetMs + (last.getDouble("end") * 1000.0).toLong()
-                        TranscriptCue(startMs, endMs, text)
+                        splitIntoCues(words, text, offsetMs)
                     } else {
                         // No word timings: give the cue a default 1.5 s span.
-                        TranscriptCue(offsetMs, offsetMs + 1500L, text)
+                        listOf(TranscriptCue(offsetMs, offsetMs + 1500L, text))
                     }
-                } else null
+                } else emptyList()
             } catch (e: Exception) {
                 Timber.w(e, "[AISub Vosk] failed to parse final result: ${result.text.take(200)}")
-                null
+                emptyList()
             }
-            if (cue != null) {
-                Timber.d("[AISub Vosk] emit cue [${cue.startMs}-${cue.endMs}] '${cue.text.take(60)}'")
-                cueListener.onCue(cue)
-                // An empty partial clears the partial text once a final cue replaces it.
+            if (cues.isNotEmpty()) {
+                for (cue in cues) {
+                    Timber.d("[AISub Vosk] emit cue [${cue.startMs}-${cue.endMs}] '${cue.text.take(60)}'")
+                    cueListener.onCue(cue)
+                }
+                // An empty partial clears the partial text once the final cues replace it.
                 partialListener.onPartial("")
             }
         } else {
@@ -108,3 +112,45 @@
         }
     }
 }
+
+/**
+ * Turns one final result into cues of at most [MAX_CUE_CHARS] and [MAX_CUE_SPAN_MS], in time order.
+ * The result stays a single cue if it fits or if [text] does not match [words] one to one.
+ */
+private fun splitIntoCues(words: JSONArray, text: String, offsetMs: Long): List<TranscriptCue> {
+    // Word times are in seconds and get added to offsetMs, so an offsetMs of 10000 and a start of
+    // 1.25 give 11250.
+    fun startMs(i: Int) = offsetMs + (words.getJSONObject(i).getDouble("start") * 1000.0).toLong()
+    fun endMs(i: Int) = offsetMs + (words.getJSONObject(i).getDouble("end") * 1000.0).toLong()
+
+    val lastIndex = words.length() - 1
+    val tokens = text.split(' ')
+    val fits = text.length <= MAX_CUE_CHARS && endMs(lastIndex) - startMs(0) <= MAX_CUE_SPAN_MS
+    if (fits || tokens.size != words.length()) {
+        return listOf(TranscriptCue(startMs(0), endMs(lastIndex), text))
+    }
+
+    val cues = mutableListOf<TranscriptCue>()
+    var first = 0
+    while (first <= lastIndex) {
+        // Take as many words as fit. A single word over a limit still gets a cue of its own.
+        var last = first
+        var length = tokens[first].length
+        while (last < lastIndex &&
+            length + 1 + tokens[last + 1].length <= MAX_CUE_CHARS &&
+            endMs(last + 1) - startMs(first) <= MAX_CUE_SPAN_MS
+        ) {
+            last++
+            length += 1 + tokens[last].length
+        }
+        if (last < lastIndex) {
+            // End at the longest pause in the second half of these words; the latest one wins ties.
+            val middle = first + (last - first) / 2
+            last = (last downTo middle).maxByOrNull { startMs(it + 1) - endMs(it) } ?: last
+        }
+        val cueText = tokens.subList(first, last + 1).joinToString(" ")
+        cues += TranscriptCue(startMs(first), endMs(last), cueText)
+        first = last + 1
+    }
+    return cues
+}
